Photos taken with the camera held upright often appear sideways in the backup grid. Many cameras and phones store the pixels in sensor orientation and record the real orientation only in the JPEG's EXIF data. The adapter currently ignores that data, so portrait shots show up rotated by 90 or 270 degrees, and upside-down shots stay upside down. The thumbnails should honour the stored EXIF rotation so every picture appears the way it was taken. Files without that information, folders, and unreadable files should behave exactly as they do today.

File captions are turned into thumbnails in two passes. The first `BitmapFactory.decodeFile` runs with `inJustDecodeBounds` set and only fills `outWidth` and `outHeight`. `calculateInSampleSize` then picks a power-of-two factor. The second `decodeFile` produces the bitmap that goes straight into `iv.setImageBitmap`. Nothing between the decode and the `ImageView` looks at how the image should be oriented.

That is the cause of the sideways thumbnails. `BitmapFactory` decodes the raw pixel grid and does not apply the EXIF orientation tag. Cameras commonly write a portrait shot as a landscape grid with orientation 6 (rotate 90) or 8 (rotate 270). This adapter serves a photo backup app, whose folders look like `[100CANON]`, so these are exactly the files it shows. Every such photo currently comes out on its side.

The fix belongs right after the second decode. I read the orientation with `android.media.ExifInterface`, which is part of the platform the file already builds against. I map orientations 3, 6 and 8 to 180, 90 and 270 degrees. Then I turn the decoded bitmap with a `Matrix` through `Bitmap.createBitmap`. I keep these in two small private static helpers next to `calculateInSampleSize`, so `getView` stays short:
- `readRotationDegrees` takes a path and returns degrees.
- `rotateBitmap` takes a bitmap and degrees and returns the upright bitmap.

I considered one alternative: rotate the `ImageView` itself with `setRotation`. Cells are recycled through `ThumbnailViewHolder`, so every branch would have to reset that rotation, including the folder branch and the null branch. Otherwise a folder icon could inherit the 90-degree turn of the photo that last used the cell. A rotated view also lays out using its unrotated bounds, so a portrait thumbnail would spill out of its cell. Rotating the bitmap keeps each cell's state fully described by the bitmap that was set, which is how reuse already works here.

The sample size does not need to change. Rotation swaps width and height, so in general the target would have to be swapped for 90 and 270 degrees. But `w` and `h` are computed from the same `R.dimen.thumbnailSize` in the same way, so the target is square. The halving loop in `calculateInSampleSize` gives the same factor either way round.

Here is an example, a portrait photo stored as 4000x3000 with orientation 6. Take the 200x200 target from the comment on `calculateInSampleSize`. Today the factor is 8, the decode yields roughly 500 by 375 pixels, and that landscape bitmap is shown lying on its side. With the change, the same 8 applies and the same bitmap is decoded. It is then turned 90 degrees clockwise to roughly 375 by 500 before it reaches the `ImageView`, so the subject stands upright. A second example is a PNG or a JPEG without an orientation tag. `getAttributeInt` falls back to `ORIENTATION_NORMAL`, the helper returns 0, `rotateBitmap` hands back the very same bitmap, and the result is identical to today.

Several edge cases need care.
- A file that cannot be decoded still yields null. I skip the EXIF read entirely in that case and pass null through, so a reused cell is still cleared as the existing comment promises. I update that comment to say so.
- If the `ExifInterface` constructor throws `IOException`, for example for a file that vanished between decode and read, I treat it as no rotation instead of failing the whole grid.
- The mirrored orientations (2, 4, 5 and 7) are rare from cameras. They fall into the default branch and are shown as decoded, exactly as now.
- When `createBitmap` returns a new bitmap, I recycle the freshly decoded source. Nothing else holds a reference to it, and that halves the short-lived memory per thumbnail.

The folder branch is untouched: bracketed captions still get `R.drawable.drw_folder`, and `setBasePath` and `clear` are unchanged. The only public behaviour that changes is the orientation of file thumbnails. The constructor and the adapter API stay the same, so the `new ThumbnailGridAdapter(this)` in the main activity keeps working as it does. The file's header comment and the class javadoc describe what a file thumbnail is, so both get a sentence about the EXIF turn. The new code needs four imports: `Bitmap`, `Matrix`, `ExifInterface` and `IOException`.

I could also share the `ExifInterface` read with the bounds pass, since both open the file. However, `BitmapFactory` offers no way to surface EXIF, so the extra open is unavoidable with the platform API. For a grid of thumbnails the cost is one small header read per cell, which is acceptable.

A test should pin down the mapping in `readRotationDegrees`: orientations 3, 6 and 8 give 180, 90 and 270, and anything else, including a missing tag, gives 0. For `rotateBitmap`, a 4x2 bitmap turned by 90 must come back as 2x4, and a turn of 0 must return the same instance. An instrumented check on a tagged sample JPEG would confirm that the cell's bitmap has swapped dimensions compared with the raw decode.

@@ -2,21 +2,28 @@
  * Builds grid cells from caption strings, reusing inflated cells through ThumbnailViewHolder tags;
  * folder captions get the bundled icon, and file captions are read from disk in two BitmapFactory
  * passes, downsampled by calculateInSampleSize toward the thumbnail size, against the base path
- * that setBasePath sets and clear resets.
+ * that setBasePath sets and clear resets. Decoded file thumbnails are then turned upright according
+ * to the EXIF orientation tag that cameras store in the file.
  */
 package com.obrovio.photobackup;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.IOException;
+
 /**
  * Grid adapter whose items are captions: "[name]" shows a folder icon, and anything else is
- * decoded from currentPath plus the caption as a downsampled thumbnail.
+ * decoded from currentPath plus the caption as a downsampled thumbnail, turned upright by its
+ * EXIF orientation.
  */
 public final class ThumbnailGridAdapter extends ThumbnailAdapter {
 
@@ -67,6 +74,55 @@
         return inSampleSize;
     }
 
+    /**
+     * Returns the clockwise turn in degrees that the EXIF orientation tag of the file asks for:
+     * orientation 6 gives 90. A missing tag, a mirrored orientation or an unreadable file gives 0.
+     */
+    private static int readRotationDegrees(String path) {
+
+        final int orientation;
+
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns the bitmap clockwise by degrees, recycling the source when a new bitmap is made; a
+     * turn of 0 returns the source itself.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+
+        if (degrees == 0) {
+            return source;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+
+        if (rotated != source) {
+            source.recycle();
+        }
+
+        return rotated;
+    }
+
     public final void setBasePath(String updatedPath) {
 
         currentPath = updatedPath;
@@ -135,8 +191,10 @@
             options.inJustDecodeBounds = false;
 
             // A file that cannot be decoded yields null, which clears the image left in a reused
-            // cell.
-            iv.setImageBitmap(BitmapFactory.decodeFile(p, options));
+            // cell; the EXIF turn is applied only to a decoded bitmap. The target is square, so the
+            // sample size holds for rotated images too.
+            final Bitmap decoded = BitmapFactory.decodeFile(p, options);
+            iv.setImageBitmap((decoded == null) ? null : rotateBitmap(decoded, readRotationDegrees(p)));
 
         }
 
